The JPEG quality options panel is built in a roundabout way. It wraps a second panel inside itself and adds it with a BorderLayout constraint, but the outer panel uses a flow layout that ignores that constraint. It is also an inner class, which ties every instance to the format object even though it only needs the starting quality. The panel should hold its label and slider directly and stand on its own. The dialog must still open with the current quality and store the slider value only on confirm. The only visible difference should be that the doubled outer margin is gone.

The options panel for JPEG quality is a JPanel with the default layout, a FlowLayout. In its constructor it creates a second JPanel, adds that to itself with BorderLayout.CENTER, sets the inner panel to a new FlowLayout, and puts the label and the percentage slider inside it. The BorderLayout.CENTER argument does nothing, because a FlowLayout ignores constraints. The inner panel also does nothing useful: it lays out the same two components in the same centred flow that the outer panel could manage itself. The only results are one more level in the component tree and a second set of flow gaps around the content. A reader also has to work out that the BorderLayout import exists only for this dead constraint.

The panel is also a non-static inner class. Nothing in its body reaches the enclosing format. The constructor takes quality as a parameter, which shadows the outer field of the same name. setQuality and getQuality only touch the slider. Because it is an inner class, each instance still holds a hidden reference to the format. The shadowing also makes it look as if the panel might read or write the shared quality field, when in fact only showOptionsDialog and writeImage do. Declaring the nested class static makes the real data flow explicit. The value goes in through the constructor and comes out through getQuality, and showOptionsDialog alone decides whether to store it.

I could keep the nested panel and only drop the constraint. That would leave the pointless nesting and the unused import in place. I could also fold the slider into showOptionsDialog itself, but CustomizerDialog expects a Customizer component, so the small panel class keeps its place. The simplest honest shape is this: the panel passes a FlowLayout to its super constructor, adds the label, creates the slider, adds it and seeds it. The slider field becomes final because it is assigned once. The BorderLayout import goes away, and nothing else in the class uses it.

setQuality and getQuality stay as they are. The constructor still seeds the slider through setQuality, so the order stays the same: the slider is created, added, then given its value. setObject stays empty, because the customizer dialog probably calls it and the panel has no object to customise. The class comment gets one small change so it states that the panel is seeded with the current quality. What it says about reading from the slider and ignoring setObject is still true.

A caller would notice two things. First, the label and slider are now direct children of the panel, so its component count goes from one to two. Second, the preferred size shrinks. A default FlowLayout uses 5-pixel gaps. The old outer layout adds 10 pixels of width and 10 of height around the single inner panel, and the inner layout adds 15 pixels of width and 10 of height around the two components. For a label of width L, a slider of width S and a common height H, the old preferred size is L+S+25 by H+20. The new one is L+S+15 by H+10. Label, slider, their order and their centring stay the same.

The quality round trip behaves exactly as before. With the field at its starting 100, showOptionsDialog builds the panel with 100, the slider shows 100, and confirming after moving it to 75 stores 75 for the next writeImage. Cancelling leaves 100 and returns false. Those lines in showOptionsDialog are not touched. The static nested class is constructed from an instance method in the same way, new JpegQualityPanel( quality ).

As for edge cases, a quality outside the slider's range is handled the same way as before. setValue on the JSlider clamps it, so getQuality returns the clamped value. Making the class static could only break code elsewhere that creates the panel through an outer instance. The class is package-private and nothing else is known to construct it, so that risk is probably nil, but it is worth checking within the package.

A test should build the panel with, say, 40 and check that getQuality returns 40. It should also check that the panel has exactly two children, a JLabel with the text "Quality (%):" and a JSlider, and that its layout is a FlowLayout. A second test should show that setQuality followed by getQuality round-trips a value inside the slider's range.

@@ -17,7 +17,6 @@
 import com.sun.jimi.core.JimiWriter;
 import com.sun.jimi.core.options.JPGOptions;
 
-import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
@@ -94,19 +93,17 @@
 	}
 
 	/**
-	 * Customizer panel holding a percentage slider. The quality is read straight from the slider,
-	 * and setObject ignores its argument.
+	 * Customizer panel holding a percentage slider seeded with the given quality. The quality is
+	 * read straight from the slider, and setObject ignores its argument.
 	 */
-	class JpegQualityPanel extends JPanel implements Customizer {
-		private JSlider qualitySlider;
+	static class JpegQualityPanel extends JPanel implements Customizer {
+		private final JSlider qualitySlider;
 
 		public JpegQualityPanel( int quality ) {
-			JPanel p = new JPanel();
-			add( p, BorderLayout.CENTER );
-			p.setLayout( new FlowLayout() );
-			p.add( new JLabel( "Quality (%):", SwingConstants.RIGHT ) );
+			super( new FlowLayout() );
+			add( new JLabel( "Quality (%):", SwingConstants.RIGHT ) );
 			qualitySlider = SliderFactory.createPercentageSlider();
-			p.add( qualitySlider );
+			add( qualitySlider );
 			setQuality( quality );
 		}
 
